Long lists in the item, recipe and shop menus stop dead at both ends. To get from the first entry to the last, the player has to press down once for every entry, and pressing up on the first entry does nothing. We would like wrap-around scrolling for these lists: stepping up from the first entry selects the last one, and stepping down from the last entry goes back to the first. It should be an option the menu code can switch on. With the option off, every list must keep behaving exactly as it does now.

All three list methods, drawItemList, drawRecipeList and drawValueList, apply scroll requests the same way once they have finished drawing. For an up request the cursor first moves within the visible rows. When the cursor is already 0, the list scrolls up one by decrementing scrollOffset. When both are 0, nothing happens. A down request mirrors this. The cursor moves up to visibleCount - 1, then scrollOffset grows while scrollOffset + cursor < itemCount - 1. At the last entry the request is just cleared. Both ends are dead stops, and that is the gap the task describes.

The fix belongs inside those same if/else-if chains. Each chain already checks the two ordinary cases, so a third branch guarded by a wrap flag catches exactly the case where the selection cannot move any further. For an up request that is cursor == 0 with scrollOffset == 0. The wrap branch sets cursor to visibleCount - 1 and scrollOffset to itemCount - visibleCount, so the last entry is selected and shown on the bottom row. The view then looks the same as if the player had scrolled all the way down. For a down request the branch sets cursor and scrollOffset back to 0. In drawValueList I use this.cursor and items.length, to match the surrounding code there.

I considered handling wrapping in requestScrollUp and requestScrollDown instead. Those methods only set a flag, though. They don't know the item count or visibleCount, which each list method works out per call. The list methods are the only place where both values are known, so the change has to be made there, three times.

Wrapping must be an option, not a new default. GameScreen holds a single shared MenuWidget in a static field and drives every list and the confirm dialogs through it. Some menus may depend on the dead stop. I add a private boolean wrapScroll next to the other scroll flags. It starts false, so nothing changes until someone opts in. I also add a package-private final setter in the same style as requestScrollUp. Because the instance is shared, the setting stays in effect across menus until it is switched off again. Whoever turns it on for one screen is probably expected to turn it off when leaving. resetScroll deliberately leaves the flag alone, since it only resets the position.

An example with 10 items, cursor 0 and scrollOffset 0: today an up request leaves both values unchanged and getSelectedIndex stays 0. With wrapping on, visibleCount is 3, so cursor becomes 2 and scrollOffset becomes 7, and getSelectedIndex returns 9. On the next frame the scrollbar thumb is drawn (7 + 2) * 59 / 10 = 53 pixels into the track, at the bottom as expected. Pressing down from there is a second example. Cursor is 2 and scrollOffset + cursor is 9, which is not less than 9, so today the request is simply dropped. With wrapping on, both values go back to 0 and the thumb returns to the top.

Short lists need checking. With two items visibleCount is 2, so an up wrap from index 0 gives cursor 1 and scrollOffset 2 - 2 = 0, selecting index 1. With a single item visibleCount is 1, so the up wrap gives cursor 0 and scrollOffset 0, and the down wrap gives the same. Wrapping a one-entry list therefore changes nothing, which is correct. Empty lists return before any of this runs, because all three methods return early when the count is not positive. The comment on drawValueList says that scrollOffset + visibleCount must not exceed items.length. The up wrap sets scrollOffset to items.length - visibleCount, so the sum is exactly items.length and the next frame's reads stay in bounds.

In the down branch the wrap case also fires when cursor is somehow greater than visibleCount - 1. That could probably happen if the list shrank between frames without a resetScroll. Today such a request is ignored and the stale position stays. With wrapping on it snaps back to the top, which is, if anything, safer. The up branch cannot reach its wrap case with a negative cursor, because the cursor is never decremented below 0.

There is one interaction between requests. If an up and a down request arrive in the same frame, both are applied in order. Without wrapping, index 0 becomes index 1. With wrapping on, the up request jumps to the last entry and the down request then jumps back to index 0. That needs two requests in a single frame and only happens when wrapping is enabled, so I accept it. The existing comment about one step each way per frame still holds, because a wrap counts as one step.

drawItemList and drawRecipeList already call TextDialog.reset(false) after every request, whether or not the selection moved, so a wrap restarts the description pager for the new entry without extra work. drawValueList never resets the pager, and I keep it that way. I extend the comment in drawItemList that says the list never scrolls past itemCount - 1 to also mention the wrap, and I document the new setter. No other comment becomes false.

A test should cover the cases above with the flag on and off. With the flag off, up at index 0 and down at the last index must leave cursor and scrollOffset unchanged. With 10 items and the flag on, up from index 0 must give cursor 2 and scrollOffset 7, and down from index 9 must give 0 and 0. Lists of one and two items should be tested too, and for drawValueList the test should confirm that no item read goes past items.length after an up wrap.

@@ -83,11 +83,16 @@
         // one step each way is taken per frame, however many requests came in.
         if (scrollUpRequested) {
             // The cursor moves within the visible rows first. The list scrolls only from the top
-            // or bottom row, and never past index itemCount - 1.
+            // or bottom row, and never past index itemCount - 1. With wrapping switched on, a
+            // step past either end jumps to the other end instead of stopping.
             if (cursor > 0) {
                 cursor--;
             } else if (cursor == 0 && scrollOffset > 0) {
                 scrollOffset--;
+            } else if (wrapScroll) {
+                // From the first entry the last one is selected and shown on the bottom row.
+                cursor = visibleCount - 1;
+                scrollOffset = itemCount - visibleCount;
             }
             scrollUpRequested = false;
             // Restarts the text pager for the newly selected entry.
@@ -99,6 +104,10 @@
                 cursor++;
             } else if (cursor == visibleCount - 1 && scrollOffset + cursor < itemCount - 1) {
                 scrollOffset++;
+            } else if (wrapScroll) {
+                // From the last entry the list returns to the top.
+                cursor = 0;
+                scrollOffset = 0;
             }
             scrollDownRequested = false;
             unnamed.TextDialog.reset(false);
@@ -148,6 +157,9 @@
                 cursor--;
             } else if (cursor == 0 && scrollOffset > 0) {
                 scrollOffset--;
+            } else if (wrapScroll) {
+                cursor = visibleCount - 1;
+                scrollOffset = itemCount - visibleCount;
             }
             scrollUpRequested = false;
             unnamed.TextDialog.reset(false);
@@ -158,6 +170,9 @@
                 cursor++;
             } else if (cursor == visibleCount - 1 && scrollOffset + cursor < itemCount - 1) {
                 scrollOffset++;
+            } else if (wrapScroll) {
+                cursor = 0;
+                scrollOffset = 0;
             }
             scrollDownRequested = false;
             unnamed.TextDialog.reset(false);
@@ -205,6 +220,10 @@
                 this.cursor--;
             } else if (this.cursor == 0 && scrollOffset > 0) {
                 scrollOffset--;
+            } else if (wrapScroll) {
+                // scrollOffset + visibleCount equals items.length here, so rows stay in bounds.
+                this.cursor = visibleCount - 1;
+                scrollOffset = items.length - visibleCount;
             }
             scrollUpRequested = false;
         }
@@ -214,6 +233,9 @@
                 this.cursor++;
             } else if (this.cursor == visibleCount - 1 && this.cursor + scrollOffset < items.length - 1) {
                 scrollOffset++;
+            } else if (wrapScroll) {
+                this.cursor = 0;
+                scrollOffset = 0;
             }
             scrollDownRequested = false;
         }
@@ -226,6 +248,15 @@
 
     final void requestScrollDown() {
         scrollDownRequested = true;
+    }
+
+    /**
+     * Switches wrap-around scrolling for the three lists on or off. It is off by default, so a
+     * step past the first or last entry stays put; when on, it jumps to the other end. The
+     * setting is kept until it is changed again.
+     */
+    final void setWrapScroll(boolean wrap) {
+        wrapScroll = wrap;
     }
 
     final void resetScroll() {
@@ -369,6 +400,8 @@
 
     private boolean scrollUpRequested;
     private boolean scrollDownRequested;
+    // Set through setWrapScroll; false keeps the lists stopping at their ends.
+    private boolean wrapScroll;
 
     int cursor = 0;
     int scrollOffset = 0;
